Undo history entries for codon table changes and for clearing features have no descriptive labels, unlike the other sequence edits. Clearing features when there are none still creates an undo step that does nothing. Both edits should carry clear labels, and an empty clear should add no history.

Most factories here set undoName and redoName, such as "Undo rotate" or "Undo set source", so the undo and redo entries say what they will reverse. createUndoable_setCodonTable builds its edit and returns it with no names. createUndoable_ClearFeatures does the same. These are both user-facing menu actions: the organism submenu and "Clear Features" both pass the result straight to run. The user probably sees a generic entry for these steps, or none at all, while every neighbouring action is labelled.

createUndoable_ClearFeatures also always returns an edit. Its backup is project.features.toArray(), so with an empty list redo clears nothing and undo appends an empty array. That step is a no-op sitting in the history. The class's own convention covers this case: factories return null when the change would do nothing, as createUndoable_Circular does for an unchanged topology and createUndoable_setCodonTable does for the current organism. The same menu code already hands those nulls to run, so run probably ignores a null edit. I follow that convention rather than inventing a separate check in the menu. The decision belongs to the factory, which already reads the project's state.

The labels follow the file's "Undo …"/"Redo …" pattern: "Undo codon table"/"Redo codon table" and "Undo clear features"/"Redo clear features". I keep them plain and leave the organism names out, so they match the other fixed labels. The null check tests project.features.size() == 0 just before the anonymous class is built, and the backup is taken as it is built, so both read the list when the edit is created. The existing doc comment on the clear factory stays true, and I add one sentence about the empty case.

Take a project with three features. Clearing today gives an unnamed edit. Afterwards it gives an edit labelled "Undo clear features", and undo still appends the three saved ROI objects back. With zero features, today's factory gives a do-nothing edit; afterwards it gives null. Choosing a different organism now produces an edit labelled "Undo codon table", and choosing the current organism still gives null. A test should pin down the null for an empty feature list, the names on both edits, and that undo after clearing restores the same ROI instances.

@@ -140,6 +140,8 @@
                 return true;
             }                
         };
+        edit.undoName = "Undo codon table";
+        edit.redoName = "Redo codon table";
         return edit;
     }
     
@@ -471,9 +473,15 @@
     /**
      * An instance method, unlike the others, so an Undoables object is needed to call it. Undo
      * appends the saved array to whatever the list then holds, which after redo's clear is empty.
+     * An empty feature list gives null, since there is nothing to clear.
      */
     protected Undoable createUndoable_ClearFeatures(final ProjectDocument project)
     {
+        if(project.features.size() == 0)
+        {
+            return null;
+        }
+        
         Undoable editFeatures = new Undoable()
         {
             // The feature objects are kept when the edit is created, so redo's clear can be undone
@@ -494,6 +502,8 @@
                 return true;
             }
         };
+        editFeatures.undoName = "Undo clear features";
+        editFeatures.redoName = "Redo clear features";
         return editFeatures;
     }
 
